On the address picking screen, emptying the search box does nothing: the old keyword results stay until the user triggers another search. Emptying the box should bring back the nearby addresses by itself when keyword results are showing.

Scrolling for more has a related problem. It goes by whatever text is in the box, even if the list came from somewhere else, so one list can mix nearby addresses with keyword matches. Further pages should always continue the list on screen. Typing or deleting text that was never searched should not start a search.

The screen has one list and three ways of filling it: a keyword search, a nearby search, and the addresses found around the map centre after the map moves. Nothing records which of these produced the rows on display. The load-more listener fills that gap by reading edtSearch at the moment of scrolling, which is only right while the box and the list happen to agree. Nothing in the setup around that listener reacts when the text is emptied, either.

Both complaints have that one cause. If I only watched the box for becoming empty, I would have to run a nearby search every time, including when somebody types a letter, thinks better of it and deletes it while nearby rows are already showing. To avoid that pointless reload I need to know whether the rows come from a keyword. Once I know that, load-more should use the same knowledge instead of the box. So I add a listKeyword field holding the keyword behind the current list, with an empty string meaning nearby addresses.

Take a user who searches for 咖啡 and then moves the map. The reverse geocoding result calls setNewData with the addresses around the new centre, while the box still says 咖啡. Today the next load-more passes 咖啡, so coffee matches are appended under nearby addresses. With the new field, the geocoding branch sets listKeyword to an empty string, and load-more passes that, which asks for more nearby addresses.

Now take the same search without moving the map, and the user deletes the text. Today the coffee rows stay, and scrolling passes an empty keyword, so nearby addresses are appended below them. With the watcher, afterTextChanged sees an empty box and a listKeyword of 咖啡, and calls doSearchQuery(false, ""), which replaces the list once the result arrives. If the user had typed 咖 without submitting it and then scrolled, today's call passes 咖; the new one passes the keyword of the list that is really there.

I set the field where the data is replaced, beside the two setNewData calls, and not when a request goes out. A keyword search that fails leaves the old rows in place, so the field must go on describing those rows, and load-more then continues them. The price is that emptying the box after such a failure starts nothing if the old rows are nearby addresses, which is acceptable because those rows were never keyword results. In the geocoding handler the assignment belongs inside the branch that has addresses, since the empty branch only calls loadMoreEnd and keeps the existing list. If that list came from a keyword, emptying the box should still bring the nearby search back.

I considered clearing the box whenever the map moves, so that box and list agree again. That would throw away text the user may want to submit at the new position, and it would not help with text typed but never submitted. Searching on every keystroke is also possible, but it is a different feature and would send far more requests. The watcher therefore acts only on an empty box, and submitting a keyword stays an explicit action. A box holding a single space is not empty for TextUtils.isEmpty, so it starts nothing.

The watcher can fire before any position is known, but then no keyword list can have been loaded, so listKeyword is still empty and nothing is sent. Emptying the box while a keyword request is still running would slip past the check; the loading dialog probably blocks input during that time, which is worth confirming on a device. Screens that open this one through an intent pass nothing new and need no change.

A test should pin down four things. Emptying the box after a successful keyword search requests nearby addresses as a fresh search. Emptying it over a nearby list requests nothing. Load-more after a map move sends an empty keyword even with text in the box. Load-more after a submitted keyword still sends that keyword, including when the box has since been changed to some other text that was not submitted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +88,11 @@
      * rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword behind the list on screen, empty when the list holds nearby addresses. It is set
+     * only when the list is replaced, so it can differ from the text in the search box.
+     */
+    private String listKeyword = "";
     private PoiSearch poiSearch;
     private List<PoiItem> poiItems;
     private PoiSearch.Query query;
@@ -165,14 +172,35 @@
         mapPoiRecyclerView.setLayoutManager(linearLayoutManager);
         mapPoiRecyclerView.setAdapter(mMapPoiAdapter);
 
-        // Load-more reuses the current text as the keyword and asks for the next page. An empty
-        // box means another page of the nearby search.
+        // Load-more continues the list on screen, whatever the search box says by now. An empty
+        // listKeyword means another page of the nearby search.
         mMapPoiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                doSearchQuery(true, edtSearch.getText().toString());
+                doSearchQuery(true, listKeyword);
             }
         }, mapPoiRecyclerView);
+
+        // Emptying the box brings the nearby addresses back. Text that was never searched leaves
+        // listKeyword empty, so deleting it does not reload the list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(listKeyword)) {
+                    doSearchQuery(false, "");
+                }
+            }
+        });
 
         mMapPoiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -356,6 +384,7 @@
                             pageNumber = 1;
                             mMapPoiAdapter.loadMoreComplete();
                             mMapPoiAdapter.setNewData(result.getPois());
+                            listKeyword = query_key;
                         }
                     }
 
@@ -447,6 +476,8 @@
                 if (regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
                     mMapPoiAdapter.loadMoreComplete();
                     mMapPoiAdapter.setNewData(regeocodeResult.getRegeocodeAddress().getPois());
+                    // The list now holds nearby addresses, even if a keyword is still in the box.
+                    listKeyword = "";
 
                 } else {
                     mMapPoiAdapter.loadMoreEnd();
